The navigator model states which collections it offers in one place and decides which it can open in another, so the two can drift apart as collections are added. A collection that is known but fails to build is also reported exactly like an unknown ID, and the real error never reaches the caller. Make the advertised IDs and the openable ones always agree, and let callers get at the underlying error when building fails. The exception message stays the requested ID. A null ID should be refused like any unknown one, and callers must not be able to alter the model's ID list.

The model answers two questions: which collection IDs exist, and what object belongs to a given ID. Today these have separate sources. COLLECTION_IDS holds the advertised list, while getCollection compares its argument with ID_NTP_CONFIG directly. With a single collection they agree, but only because both were written with the same constant. Anyone adding a second collection has to touch both, and forgetting one gives either an advertised ID that cannot be opened or a working ID that nobody is told about.

The second weakness is in how failure is reported. If the ChasisListCollection constructor throws, the catch block logs the exception text, prints the stack trace and then lets control fall through to the same throw that serves unknown IDs. The caller receives a NavException whose message is the ID and nothing more. Code that catches it has no means of telling a typo from a broken collection without going to the log.

I want a single ordered table from ID to something that builds the collection. Adding a second branch and a second array element would work for the next collection but keeps the duplication that causes the trouble. Storing ready-made collection instances in the table would be simpler still, but getCollection constructs a new ChasisListCollection on every request, and sharing one would change what callers receive. So the table holds small factories, and each request still gets its own object. I write the factory as a private interface with an anonymous class, which asks nothing of the language level beyond generics. Its create method declares Exception because I do not know from here whether the collection's constructor declares a checked one, and the surrounding catch already handles that breadth.

For the failure itself, I keep the exception type and the message, and attach the original exception with initCause. That method comes from Throwable, so I need not assume that NavException has a constructor taking a cause. An unknown ID gets no cause at all, which makes the presence of a cause the distinguishing sign. The severe log entry, the stack trace and the exit message before the throw all stay, so anyone reading the log sees what they see today.

Take ID_NTP_CONFIG with a constructor that throws IllegalStateException("no data"). Under the present lines the caller gets a NavException whose message is the ID and whose getCause() is presumably null, since only the ID is handed over. Under the new lines the message is the same and getCause() returns that IllegalStateException. For the ID "foo", both versions throw a NavException with message "foo", and the new code attaches nothing to it.

Null is the one input whose outcome changes in kind. At present collectionId.equals fails with a NullPointerException, after the entry messages are logged. A LinkedHashMap lookup with null simply finds nothing, so the call ends in a NavException with a null message. I think that is the better answer, because the method already declares NavException for an ID it cannot serve. Errors that are not Exceptions still pass straight through, since the catch remains as wide as it was.

getCollectionIds currently hands out the array itself, so a caller who writes into it changes what every later caller sees. Building the array from the table's keys gives each caller a separate copy, and the insertion order of LinkedHashMap fixes the order of the IDs. The table is filled once in the static initialiser, after ID_NTP_CONFIG has been assigned, and only read afterwards, so concurrent requests are safe. The constant has to keep its name and value: the list view uses it as its home ID and the collection uses it as a column persistence key.

A test should check that getCollectionIds returns exactly ID_NTP_CONFIG, and that overwriting an element of the result does not affect the next call. It should also check that "foo" and null both give a NavException without a cause. The construction failure is harder to provoke from outside because the table is private, so covering it probably needs an environment in which the collection's constructor really fails.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -21,8 +23,26 @@
     public static final String ID_NTP_CONFIG = ChasisListNavModel.class.getPackage().getName()+".NTP_CONFIG"; //$NON-NLS-1$
 
     
- // Array of IDs to report valid collections in this model
-    private static final String[] COLLECTION_IDS = { ID_NTP_CONFIG };
+    /**
+     * Builds one of the collections offered by this model.
+     */
+    private interface CollectionFactory {
+        INavCollection create() throws Exception;
+    }
+    
+    // Every collection in this model, by ID and in the order the IDs are reported.
+    // A collection registered here is both advertised and retrievable.
+    private static final Map<String, CollectionFactory> COLLECTIONS =
+        new LinkedHashMap<String, CollectionFactory>();
+    
+    static {
+        COLLECTIONS.put(ID_NTP_CONFIG, new CollectionFactory() {
+            public INavCollection create() throws Exception {
+                //this is default collection data.
+                return new ChasisListCollection();
+            }
+        });
+    }
     
     /**
      * Returns the INavCollection that corresponds to the collectionId.
@@ -36,24 +56,31 @@
         logger.info("managetime ChasisListNavModel getcollection enter");
         logger.info("collectionId : " + collectionId);
         
-        // Any exception while building the collection is logged and then reported as a
-        // NavException, the same as an unknown ID.
-        if (collectionId.equals(ChasisListNavModel.ID_NTP_CONFIG)){
+        CollectionFactory factory = COLLECTIONS.get(collectionId);
+        
+        // Why a known collection could not be built; stays null for an unknown ID.
+        Exception cause = null;
+        if (factory != null){
             try {
-                //this is default collection data.
-                return new ChasisListCollection(); 
+                return factory.create();
             }
             catch ( Exception e )
             {
                 logger.severe("getCollection exception" + e.toString());
                 e.printStackTrace();
+                cause = e;
             }
         }
         
         logger.info("managetime ChasisListNavModel getcollectionexit");
         
         // Reached for unknown IDs and for construction failures; the message is the requested ID.
-        throw new NavException(collectionId);
+        // Only a construction failure carries a cause.
+        NavException failure = new NavException(collectionId);
+        if (cause != null){
+            failure.initCause(cause);
+        }
+        throw failure;
     }
     
     /**
@@ -62,8 +89,8 @@
      * @return The list of collectionIds (String) contained in this model
      */
     public String[] getCollectionIds() {
-        // Returns the internal array itself, so callers can modify it.
-        return COLLECTION_IDS;
+        // A new array each time, so callers cannot modify the model's own list.
+        return COLLECTIONS.keySet().toArray(new String[COLLECTIONS.size()]);
     }
 
 
